When one field of a to-do card changes, for example its points, the list treats the whole card as changed. Every view on the card is written again, and with RecyclerView's default item animator the card cross-fades as if it had been replaced. On a list where points and descriptions change often, this is distracting and wasteful.

Only the parts of the card whose values changed should be updated, in place and without the cross-fade. Cards bound for the first time must still show everything, and existing users of the adapter must work unchanged.

The adapter has only one way to put data on a card. `onBindViewHolder` passes the item to `bind`, which writes the emoji, the name, the points and the description every time. `areContentsTheSame` uses data class equality, so a difference in any single field marks the item as changed. The diff callback then says nothing about what differs, so the list update carries no payload and RecyclerView can only ask for a full bind.

The missing payload costs more than a few redundant setter calls. `DefaultItemAnimator` reuses the same view holder for a changed item only when the change carries a payload or change animations are off. Otherwise, RecyclerView binds a second holder and fades from the old one to the new one. That is why a card flickers when only its number of points moves. I assume the list uses the default animator, which still has to be checked where the RecyclerView is set up.

RecyclerView already has a mechanism for this, so I build on it. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked for items that are the same card with different contents, and the adapter can override the three-argument `onBindViewHolder` to receive the result. I let the payload name the changed fields as a set of `CardField` values wrapped in a `CardChange`. The payload deliberately does not carry the new values, because the item from `getItem(position)` is always the current one. A payload holding values could be out of date if a second list arrived before the next layout.

Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, and every view on the card would still be written. Comparing each view's text with the new value inside `bind` would avoid redundant writes but leave the fade in place, because the animator's decision depends on the payload. The diff callback has both the old and the new item in hand, so it is the right place to find the difference.

Take a card whose points go from 5 to 10 while everything else stays equal. Today `areContentsTheSame` returns false, no payload exists, and `bind` sets `textEmoji`, `textName`, the points and the description again, with the default cross-fade. With the new code `getChangePayload` returns a `CardChange` holding only `POINTS`. The bound holder is kept, and only `bindPoints` runs, which leaves `textNumPoints` visible and sets its text from `R.string.todo_points` with 10.

A second example touches two fields: points go from 5 to 0 and the name changes from "Dishes" to "Laundry". The payload then holds `NAME` and `POINTS`. `textName` gets "Laundry", and `bindPoints` takes the branch that sets `textNumPoints` to `GONE`, because 0 is not greater than 0. The emoji and description views are left alone, which is safe because this holder already shows the same card with those values.

Several edge cases need care. Payloads accumulate when more than one update arrives before a layout, so I take the union of all the sets; binding only the last one would lose the earlier change. An empty payload list means a full bind is required, and a payload of some other type tells me nothing about which views are affected, so both cases go to the two-argument `onBindViewHolder`. `ToDoCardItem` may also have fields that the card does not display. If only such a field differs, the set is empty and I return null, which keeps the full bind that happens today.

The full bind and the partial bind must not drift apart, so `bind(item)` delegates to the version that takes a set, passing every `CardField`. The points and description logic moves into `bindPoints` and `bindDescription` with its conditions unchanged, so a first bind produces the same card as before. `areContentsTheSame` stays as it is, and its comment remains true, since any changed field still causes a rebind of some extent. `ToDoCardComponent` constructs the adapter with an `ItemInteraction?`, and neither the constructor nor that interface changes.

Tests can pin most of this down on the callback alone. Changing only the points should yield exactly `POINTS`, changing the name and description should yield both of those fields, and items that are equal in all four displayed fields should yield null. On the adapter, a bind with an empty payload list should fill the whole card. Two `CardChange` payloads with different fields should update both parts, and a mixed list containing a foreign object should fall back to the full bind. One test should also take a card from positive points to 0 through a partial bind, because there the visibility has to change and not just the text.

@@ -16,6 +16,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ToDoCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        // Without payloads, or with one of an unknown type, the whole card has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before a layout, so combine the fields of all of them.
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToDoCardViewHolder {
         val binding =
             TodoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,6 +39,16 @@
     interface ItemInteraction {
         fun onItemClick(item: ToDoCardItem)
     }
+
+    /**
+     * The parts of a card that can be updated on their own.
+     */
+    enum class CardField { EMOJI, NAME, POINTS, DESCRIPTION }
+
+    /**
+     * Change payload that names the fields whose views are out of date.
+     */
+    class CardChange(val fields: Set<CardField>)
 
     class ToDoCardDiffCallback : DiffUtil.ItemCallback<ToDoCardItem>() {
 
@@ -39,6 +62,17 @@
             // Uses data class equality, so a change to any field, such as description or points,
             // causes a rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ToDoCardItem, newItem: ToDoCardItem): Any? {
+            val fields = mutableSetOf<CardField>()
+            if (oldItem.emoji != newItem.emoji) fields.add(CardField.EMOJI)
+            if (oldItem.name != newItem.name) fields.add(CardField.NAME)
+            if (oldItem.points != newItem.points) fields.add(CardField.POINTS)
+            if (oldItem.description != newItem.description) fields.add(CardField.DESCRIPTION)
+
+            // Null requests a full bind, for a change outside the displayed fields.
+            return if (fields.isEmpty()) null else CardChange(fields)
         }
     }
 
@@ -55,9 +89,20 @@
         }
 
         fun bind(item: ToDoCardItem) {
-            itemBinding.textEmoji.text = item.emoji
-            itemBinding.textName.text = item.name
+            bind(item, CardField.values().toSet())
+        }
 
+        /**
+         * Updates only the views of the given fields. The holder must already show the same card.
+         */
+        fun bind(item: ToDoCardItem, fields: Set<CardField>) {
+            if (CardField.EMOJI in fields) itemBinding.textEmoji.text = item.emoji
+            if (CardField.NAME in fields) itemBinding.textName.text = item.name
+            if (CardField.POINTS in fields) bindPoints(item)
+            if (CardField.DESCRIPTION in fields) bindDescription(item)
+        }
+
+        private fun bindPoints(item: ToDoCardItem) {
             // Hide the points view if it doesn't have any
             if (item.points > 0) {
                 itemBinding.textNumPoints.visibility = View.VISIBLE
@@ -65,7 +110,9 @@
             } else {
                 itemBinding.textNumPoints.visibility = View.GONE
             }
+        }
 
+        private fun bindDescription(item: ToDoCardItem) {
             // Hide the optional description if it is not available
             item.description?.let {
                 itemBinding.textOptionalDescription.visibility = View.VISIBLE
